Regain lists the wooden pickaxe among the items it can be applied to, but a wooden pickaxe with Regain never repairs: breaking anything with it only refreshes the inventory. That makes the enchantment pointless on one of the five tools it is offered for. A wooden pickaxe should regain a little durability when it breaks the block matching its own material, logs, by the same small amount the stone pickaxe gets from stone. Its damage should never drop below fully repaired. The other four pickaxes must behave exactly as they do now.

Regain's static use method reads the item in the player's hand and compares its type, plus the broken block's material, against a fixed set of pairs. An iron pickaxe on iron ore and a gold pickaxe on gold ore each lose 5 points of damage. A diamond pickaxe on diamond ore loses 10. A stone pickaxe on stone or cobblestone loses 2. Each branch clamps the result at 0, and afterwards updateInventory is called whether or not anything changed.

appliedItems returns five materials, and WOOD_PICKAXE is the first of them. No branch in use tests for WOOD_PICKAXE, so a wooden pickaxe carrying Regain falls through every condition and only the inventory refresh runs. The enchantment can be applied to a tool on which it can never work. That is the gap to close.

The file header gives the rule: a pickaxe is repaired when it breaks the ore matching its own material. Wood has no ore, so the closest block that matches its own material is the log. I check Material.LOG because it is a long-standing constant in the same Material enum that already supplies WOOD_PICKAXE and GOLD_PICKAXE. For the amount I follow the stone pickaxe, the other cheap tier: 2 points per log. The wooden pickaxe also sits apart from the metal tiers in that it is not usually used for ore.

Adding a fifth branch as the code is written now means a fifth copy of the same nine lines. Each copy repeats the subtraction in the test and again in the assignment, and only the amount changes. Those copies have already drifted: the diamond branch tests with <= where the others test with <. I factor the clamped subtraction into one private static helper, regain(Player p, int amount). The four existing branches and the new wood branch each call it with their own amount. The helper keeps the file's pattern of calling p.getItemInHand() on every read and write, the same way the current branches do, so it relies on nothing new about whether the returned stack is live.

I also consider letting a lookup table of tool and block pairs drive the method instead. The stone pickaxe matches two materials, and the conditions read clearly as they stand. A map would change the shape of the method more than this small feature needs. A plain helper keeps each tool's rule visible in one line.

The diamond branch's <= test is the one behaviour I have to check closely, because the helper uses <. The two tests differ only when the damage minus 10 is exactly 0. There <= picks the clamp branch and sets 0, while < picks the other branch and sets damage minus 10, which is also 0. For every other damage the two tests choose the same branch. So damage 10 gives 0 both before and after, damage 4 gives 0, and damage 25 gives 15. The comment that explains the <= difference no longer describes anything once the branch calls the helper, so it goes.

For the new behaviour: a wooden pickaxe with damage 7 that breaks a log comes out unchanged today and at damage 5 afterwards. At damage 1 it comes out at 0 rather than -1. A wooden pickaxe breaking stone, cobblestone or any ore still changes nothing, because only LOG matches its branch. The iron example already noted in the code still holds through the helper: damage 3 becomes 0 and damage 12 becomes 7.

At most one branch still matches a given tool, because each condition tests a different pickaxe type. The Javadoc's claim that any other tool or block changes nothing but still refreshes the inventory also stays true, since updateInventory remains the last statement and runs unconditionally. The file header needs mending: it speaks only of ores and of stone for the stone pickaxe, and it should now mention logs for the wooden pickaxe.

The public surface does not change. use keeps its signature, and the helper is private, so the three places that call Regain.use, in Excavation, Reinforced and the effects listener, compile and behave as before for every tool except the wooden pickaxe. Reinforced passes a variable named b where the others pass m. It still has to be a Material, and probably is, since it compiles against the current signature. The overrides and appliedItems stay untouched, and the enchantment id registered elsewhere is not involved.

One edge case concerns the cast to short. The helper compares getDurability() minus amount, an int, against 0 before narrowing. A damage value near the short range therefore still clamps or subtracts correctly, just as the inline code did. Amounts are small positive constants, so there is no overflow on the int side.

Some questions sit outside this file. Whether a log break actually reaches use for a wooden pickaxe depends on the listener and on the other enchantments calling in with the broken block's material. They pass a Material today and probably do so for any block, since the method itself decides what matters. Another question is whether logs of the newer log family should count too. I keep to LOG so the code does not depend on a constant that may not exist in the server version the plugin targets.

A test should cover the wooden pickaxe on a log at damage 7 (giving 5) and at damage 1 (giving 0). It should check that a wooden pickaxe on cobblestone stays unchanged. It should confirm the diamond pickaxe at damage 10 still lands on 0, and that the iron pickaxe keeps the 3 to 0 and 12 to 7 results. A mocked Player whose getItemInHand returns one stack object is enough to drive use and read the durability back.

@@ -1,6 +1,7 @@
 /*
- * Repairs a pickaxe slightly when it breaks the ore matching its own material, or stone and
- * cobblestone for a stone pickaxe. The static use method takes the broken block's material and
+ * Repairs a pickaxe slightly when it breaks the ore matching its own material, stone and
+ * cobblestone for a stone pickaxe, or logs for a wooden pickaxe. The static use method takes the
+ * broken block's material and
  * lowers the held item's damage value, where 0 means fully repaired; the overrides allow one
  * level, and appliedItems lists the five pickaxes.
  */
@@ -73,6 +74,23 @@
         items.add(Material.DIAMOND_PICKAXE);
         return items;
     }
+
+    /**
+     * Lowers the damage value of the item in the player's hand by the given amount, never going
+     * below 0 (fully repaired).
+     */
+    private static void regain(Player p, int amount)
+    {
+        if(p.getItemInHand().getDurability() - amount < 0)
+        {
+            //don't let the damage value go below 0 (fully repaired)
+            p.getItemInHand().setDurability((short) 0);
+        }
+        else
+        {
+            p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() - amount));
+        }
+    }
     
     /**
      * Reads the pickaxe from the player's hand rather than from a passed item, so it must run
@@ -84,53 +102,25 @@
         if(p.getItemInHand().getType() == Material.IRON_PICKAXE && m == Material.IRON_ORE)
         {
             // For example, damage 3 becomes 0 rather than -2, and damage 12 becomes 7.
-            if(p.getItemInHand().getDurability() - 5 < 0)
-            {
-                //don't let the damage value go below 0 (fully repaired)
-                p.getItemInHand().setDurability((short) 0);
-            }
-            else
-            {
-                p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() - 5));  
-            }
+            regain(p, 5);
         }
         if(p.getItemInHand().getType() == Material.GOLD_PICKAXE && m == Material.GOLD_ORE)
         {
-            if(p.getItemInHand().getDurability() - 5 < 0)
-            {
-                //don't let the damage value go below 0 (fully repaired)
-                p.getItemInHand().setDurability((short) 0);
-            }
-            else
-            {
-                p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() - 5));  
-            }
+            regain(p, 5);
         }
         if(p.getItemInHand().getType() == Material.DIAMOND_PICKAXE && m == Material.DIAMOND_ORE)
         {
-            // The <= test differs from < only at damage exactly 10, where both branches give 0.
-            if(p.getItemInHand().getDurability() - 10 <= 0)
-            {
-                //don't let the damage value go below 0 (fully repaired)
-                p.getItemInHand().setDurability((short) 0);
-            }
-            else
-            {
-                p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() - 10));  
-            }
+            regain(p, 10);
         }
         // A stone pickaxe regains 2 points on either stone or cobblestone.
         if(p.getItemInHand().getType() == Material.STONE_PICKAXE && (m == Material.COBBLESTONE || m == Material.STONE))
         {
-            if(p.getItemInHand().getDurability() - 2 < 0)
-            {
-                //don't let the damage value go below 0 (fully repaired)
-                p.getItemInHand().setDurability((short) 0);
-            }
-            else
-            {
-                p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() - 2));  
-            }
+            regain(p, 2);
+        }
+        // A wooden pickaxe regains 2 points on logs, the block matching its own material.
+        if(p.getItemInHand().getType() == Material.WOOD_PICKAXE && m == Material.LOG)
+        {
+            regain(p, 2);
         }
         // Resends the inventory to the client so the restored durability shows on the held item.
         p.updateInventory();
